The map screen does not cope when a user grants approximate location but not precise. That answer to the permission request is treated as a refusal, and the platform location listeners are not registered on resume. When no location permission is held, connecting to the location client still asks for the last GPS fix, which can crash the screen. Approximate-only access should count as granted and supply fixes from a provider it allows, and a connection with no permission should pass quietly. Users who grant precise location should see no difference.

The fragment asks for fine and coarse location together, but three places then read the outcome as if fine were the only answer that counts. In onRequestPermissionsResult the condition looks at grantResults[0] alone, and the comment beside it says this entry is fine location. In onResume the listeners are registered only when fine and coarse are both granted. In onConnected there is no permission check at all: the lint warning is suppressed and the last known fix is read from GPS_PROVIDER regardless.

Recent Android versions let the user choose approximate location in the system dialog, so fine refused with coarse granted is an ordinary answer. Take grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}. Today the first entry is a denial, so the condition is false and the code goes to the else branch, although the app has just been given usable access. With the new lines the loop finds the second entry, IS_GEO_LOCATION_SET is saved as true and enableMyLocation(false) runs. That method probably accepts either permission already; otherwise calling it here would not help.

The same user then meets the check in onResume. Fine is false and coarse is true, so the conjunction is false and checkForGPSandNetworkProvider is never called. Under the new condition either permission is enough and the method runs. That alone would be careless, because the method's first step requests updates from GPS_PROVIDER as soon as that provider is enabled, and whether the platform tolerates this with approximate access depends on its version. I therefore make the GPS registration depend on fine permission as well, which leaves the network provider for the approximate case.

onConnected needs two answers. With neither permission, getLastKnownLocation throws a SecurityException, and a client can connect before the user has decided anything, so I return before the lookup. With approximate access only, I read the cached fix from NETWORK_PROVIDER; with fine access it stays GPS_PROVIDER. A null result is still handled by the existing check that follows, so a device with no cached network fix simply waits for a live one.

I considered catching SecurityException around the platform calls instead. It would stop the crash, but an approximate-only user would still be turned away in the permission callback and would still get no listeners on resume, so the real fault would remain. Replacing the conjunction in onResume with a disjunction and nothing else has the opposite weakness, since it opens the GPS request to a permission that may not cover it. Two small private checks, one for fine and one for either, let the places agree on what each permission allows.

In the callback I read the results handed in rather than querying the permission state again. An empty array, which Android delivers when the request is interrupted, grants nothing: the loop does not run, the flag stays false and the code takes the else branch exactly as the length check makes it do today. {PERMISSION_GRANTED, PERMISSION_GRANTED} also ends where it does now, because the first entry settles it. The comment about reading only the first result becomes false, so it has to change with the condition.

For a user with both permissions nothing moves: onResume still registers, GPS is still requested when enabled, and the cached fix still comes from GPS. For an approximate-only user, more fixes will now reach the fragment through the network provider. They should flow through the same location callback as every other fix, but it still has to be checked that the map screen looks sensible with coarser positions.

Tests should pin the permission combinations. With coarse only, the callback must take the granted path, resume must request network updates and never GPS ones, and connecting must query NETWORK_PROVIDER. With neither, connecting must return without touching the location manager. With both, GPS must still be the provider that is requested and queried. An empty result array and a pair of denials should both keep ending in the else branch.

@@ -178,10 +178,27 @@
     }
 
     /**
-     * when gps and network provider is available
+     * Tells whether precise location is granted, which the GPS provider is used with.
+     */
+    private boolean isFineLocationGranted() {
+        return ContextCompat.checkSelfPermission(mMplBaseActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether precise or approximate location is granted; either suffices for the network provider.
+     */
+    private boolean isAnyLocationGranted() {
+        return isFineLocationGranted() || ContextCompat.checkSelfPermission(mMplBaseActivity,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers for updates from the enabled providers. Call only when some location permission is
+     * granted; with approximate location alone the GPS provider is left out.
      */
     private void checkForGPSandNetworkProvider() {
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isFineLocationGranted() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // Minimum time 0 and distance 200 m, matching the 200 m displacement used for the
             // fused request.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, SMALLEST_DISPLACEMENT_IN_METERS, this);
@@ -483,9 +500,14 @@
     @Override
     @SuppressLint("MissingPermission")
     public void onConnected(@Nullable Bundle bundle) {
-        // Seeds the map from the last cached GPS fix only; a null result leaves everything until a
-        // live update arrives.
-        mLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The client can connect before the user has granted anything; the lookup would then throw.
+        if (!isAnyLocationGranted()) {
+            return;
+        }
+        // Seeds the map from the last cached GPS fix, or the network one when only approximate
+        // location is granted; a null result leaves everything until a live update arrives.
+        String provider = isFineLocationGranted() ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        mLocation = locationManager.getLastKnownLocation(provider);
         if (mLocation != null) {
             setMyLocation(mLocation);
             handleLocationUpdate();
@@ -571,9 +593,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_ALLOW_LOCATION) {
-            // Only the first result is checked, which is fine location as ordered in
-            // enableMyLocation; passing false avoids a second permission request.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Fine and coarse location are requested together and the user may grant only the
+            // latter, so any granted result counts; an empty array means nothing was granted.
+            boolean isLocationGranted = false;
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    isLocationGranted = true;
+                    break;
+                }
+            }
+            // Passing false to enableMyLocation avoids a second permission request.
+            if (isLocationGranted) {
                 PreferenceUtil.getInstance(mMplBaseActivity).saveBooleanParam("IS_GEO_LOCATION_SET", true);
                 enableMyLocation(false);
             } else {
@@ -595,8 +625,7 @@
         }
 
         // Platform provider listeners are registered on every resume and removed in onStop.
-        if (locationManager != null && (ContextCompat.checkSelfPermission(mMplBaseActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(mMplBaseActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        if (locationManager != null && isAnyLocationGranted()) {
             checkForGPSandNetworkProvider();
         }
         // Within {@code onPause()}, we pause location updates, but leave the
